On the booking form, the time slots on offer do not always belong to the chosen date. If loading slots for a new date fails, tapping the slot field still opens the previous date's list, and a late reply for an earlier date can replace the current one. Fully booked slots can also be picked like free ones. Only free slots of the chosen date should be selectable. Refusing a full slot should say why. Tapping the slot field when nothing is loaded should try again, and a date with no slots, or only full ones, should say so.

The slot list lives in `timeEntity`, and today only a reply that gets past the null checks replaces it. Picking a new booking date clears the stored section and its label and then calls `getTime()`, but the loaded list itself stays. So the form forgets which slot was picked while still remembering which slots were offered, and those offers belong to the date before.

That matters as soon as a fetch goes wrong. `onFailure` hides the progress indicator, shows the network toast and touches nothing else, and the branch for missing data toasts and returns before the list is reset. In both cases `timeEntity` keeps the old sections. The slot field then checks only that a date is set and that the list is not empty, and both hold, so the picker opens with slots that were never offered for the new date.

Say 2024-05-06 loads one section with key `am`, name 上午 and number 3. The user switches to 2024-05-07 and the request fails. Under the present lines, tapping the slot field opens a list with 上午(3位可约), and choosing it writes `am` as the section beside the new date. Under the new lines the list is null after the date is picked, so the same tap sends a fresh request for 2024-05-07 and nothing can be chosen until that succeeds.

The second way to get a mismatched list is ordering. The request carries whatever date is stored when it starts, but the reply is applied without asking whether that date is still the chosen one. If two dates are picked in quick succession and the first reply arrives last, it overwrites the right list. The progress indicator probably makes this rare, but whether it can be dismissed is something I still have to check, and I do not want correctness to depend on it.

The third gap is full sections. The loop labels a section whose number is 0 or less as 已约满, yet the picker callback stores its key like any other. With key `pm`, name 下午 and number 0, the user sees 下午(已约满), picks it, and the form shows 下午 as a valid choice. The new callback shows a message that the section is full and leaves both the label and the stored section as they were.

For the stale list, I set `timeEntity` to null in the date callback, next to the two lines that already clear the slot. Clearing it in each failure branch instead would need the same line in several places, and would leave the old list in reach while the request is still running. Clearing at the moment the date changes covers every outcome, including one that never arrives.

For late replies, I keep the requested date in a local variable and compare it with the date in `paramEntity` when the result is applied. A request counter would also work, but the date is what the slots actually depend on. If the user goes from one day to another and back, the first reply is still right for the chosen day and there is no reason to throw it away.

The comparison and the assignment have to happen together with respect to the user's picks. The callbacks probably run on a network thread, so checking there would leave a small window in which a new date is picked between the check and the write. I therefore do both inside `runOnUiThread`. It also lets the loop fill a local list first, where today it adds to the shared field one section at a time, so a tap cannot meet a half-filled list.

Failure messages get the same date check. A network error toast for a date the user has already left would suggest that the current one failed. When the date still matches, the wording is what it is today. I leave `hideProgress()` unconditional in both callbacks, since skipping it for an outdated reply would rely on how the progress display counts its calls, and I would rather not assume that.

To know which sections are full, I keep a set of their keys beside the list and replace the two together. The alternative is to read the label text back and look for 已约满, which ties a rule to display wording. Dropping full sections from the list is also possible, but the code lists them deliberately, and seeing that the morning is taken is useful to someone choosing a time.

Once null means that nothing is loaded for this date, the slot field can do better than stay silent. Today a null or empty list makes the tap do nothing, so after a failed fetch the only way forward is to pick the date again. I make null start the fetch again, and empty repeat the existing message about having no slots. A tap while a request is still running may send a second one for the same date, which is harmless because both replies describe the same day.

A date whose sections are all full deserves its own message when it loads, otherwise the user opens the list and is refused on every row. I compare the number of full keys with the number of slots for that. The list still opens on a tap, so the details remain available. Free sections keep their label, and picking one still shows the bare name and stores the key exactly as now.

The comments need to follow. The field's description says that null means before the first fetch, which stops being true, and the one on the slot field says that null simply leaves the picker closed. Callers are not affected: the hospital screen opens this form through `startActivity`, which I do not touch, and `timeEntity` keeps its type and access, so tests in the same package can still reach it.

A test should pin down the failure case first: load one date, pick another, fail its request, and check that the list is null and that a tap asks again. Next, two requests answered in reverse order should leave the later date's slots in place. Then a section with number 0 should be refused without changing an earlier choice, while one with number 1 is accepted, since that is where the boundary lies. An empty reply and an all-full reply should each give their own message.

@@ -3,7 +3,8 @@
  * department id and a DataEntity, and initData reads them, creates the param entity and builds the
  * pickers. initView binds the views and records today's date, which the picker ranges need. Each
  * picker writes its choice into the entity as soon as it is picked, and choosing a booking date
- * fetches that date's time sections for the slot picker. At submit the text fields are copied in
+ * fetches that date's time sections for the slot picker. A reply for a date that is no longer
+ * chosen is dropped, and a full section cannot be picked. At submit the text fields are copied in
  * and checked in form order, and then bookCreate is called. The screen closes shortly after the
  * server answers code 1.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,11 +81,16 @@
     private String departmentId;
     private List<PickViewKeyValueEntity> jzlxOptionsData;
     /**
-     * Slots for the chosen date, replaced by each fetch that gets past the null checks. It is null
-     * before the first fetch and empty when the date has none, and in both cases the slot picker
-     * stays closed.
+     * Slots for the chosen date, set on the UI thread once their fetch succeeds. Picking a date
+     * puts it back to null, so null means that this date's slots are not loaded, and empty means
+     * that the date has none. In both cases the slot picker stays closed.
      */
     List<PickViewKeyValueEntity> timeEntity;
+    /**
+     * Keys of the sections in timeEntity that have no places left. The slot picker lists them but
+     * refuses the choice.
+     */
+    private Set<String> fullSectionKeys = new HashSet<>();
     /**
      * 预约时段选择器
      */
@@ -194,6 +202,9 @@
                 // submitted.
                 paramEntity.setTime_section("");
                 tv_xzyysd.setText("");
+                // The loaded list goes too, so a failed fetch cannot leave the previous date's
+                // slots on offer.
+                timeEntity = null;
                 getTime();
             }
         })
@@ -245,10 +256,16 @@
         yysdOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                PickViewKeyValueEntity slot = timeEntity.get(options1);
+                // A full section is refused, and any slot picked earlier for this date stays.
+                if (fullSectionKeys.contains(slot.getKey())) {
+                    ToastTool.showShortToast("该时段已约满，请选择其它时段");
+                    return;
+                }
                 // Shows the bare section name kept in showStr, not the label that carries the
                 // remaining count.
-                tv_xzyysd.setText(timeEntity.get(options1).getShowStr());
-                paramEntity.setTime_section(timeEntity.get(options1).getKey());
+                tv_xzyysd.setText(slot.getShowStr());
+                paramEntity.setTime_section(slot.getKey());
             }
         }).setTitleText("选择预约时段")
                 .build();
@@ -283,12 +300,14 @@
      */
     private void getTime() {
         showProgress("", "");
-        // Queries by the date that datePicker stored just before calling this.
-        ApiService.getInstance().bookGetSections(paramEntity.getDate(), new Callback() {
+        // Queries by the date that datePicker stored. It is kept here, because another date may be
+        // picked before the reply arrives.
+        final String date = paramEntity.getDate();
+        ApiService.getInstance().bookGetSections(date, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgress();
-                ToastTool.showShortToast(getResources().getString(R.string.net_error));
+                showTimeFailure(date, getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -301,29 +320,69 @@
                     if (!TextUtils.isEmpty(res)) {
                         SubscribeInfoTimeEntity jsonObject = JSON.parseObject(res, SubscribeInfoTimeEntity.class);
                         if (jsonObject == null || jsonObject.getData() == null || jsonObject.getData().getTimeSection() == null) {
-                            ToastTool.showShortToast("预约时段获取失败,请重试！");
+                            showTimeFailure(date, "预约时段获取失败,请重试！");
                             return;
                         }
 
-                        // The list is reset before the empty check, so a date with no slots leaves
-                        // an empty list and the slot picker will not open.
-                        timeEntity = new ArrayList<>();
-                        if (jsonObject.getData().getTimeSection().isEmpty()) {
-                            ToastTool.showShortToast("当前日期无可预约时段，请选择其它日期");
-                            return;
-                        }
-
+                        // Filled apart from timeEntity, so a tap never meets a half-built list.
+                        List<PickViewKeyValueEntity> slots = new ArrayList<>();
+                        Set<String> fullKeys = new HashSet<>();
                         for (SubscribeInfoTimeEntity.DataEntity.TimeSectionEntity entity : jsonObject.getData().getTimeSection()) {
                             // The label joins name and count: number 3 gives "name(3位可约)", and 0
-                            // or less gives "name(已约满)". Full sections are still listed.
-                            PickViewKeyValueEntity pickViewEntity = new PickViewKeyValueEntity(entity.getKey(), String.format("%s(%s)", entity.getName(), entity.getNumber() <= 0 ? "已约满" : entity.getNumber() + "位可约"));
+                            // or less gives "name(已约满)". Full sections are still listed, but
+                            // their keys are noted so that the picker can refuse them.
+                            boolean full = entity.getNumber() <= 0;
+                            PickViewKeyValueEntity pickViewEntity = new PickViewKeyValueEntity(entity.getKey(), String.format("%s(%s)", entity.getName(), full ? "已约满" : entity.getNumber() + "位可约"));
                             pickViewEntity.setShowStr(entity.getName());
-                            timeEntity.add(pickViewEntity);
+                            slots.add(pickViewEntity);
+                            if (full) {
+                                fullKeys.add(entity.getKey());
+                            }
                         }
+                        showTimeSections(date, slots, fullKeys);
                         return;
                     }
                 }
-                ToastTool.showShortToast("预约时段获取失败,请重试！");
+                showTimeFailure(date, "预约时段获取失败,请重试！");
+            }
+        });
+    }
+
+    /**
+     * 更新预约时段，日期已改变时忽略
+     */
+    private void showTimeSections(final String date, final List<PickViewKeyValueEntity> slots, final Set<String> fullKeys) {
+        // Dates are picked on the UI thread, so checking and storing there leaves no gap in which
+        // the date could change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!date.equals(paramEntity.getDate())) {
+                    return;
+                }
+                // An empty list is stored as well, which tells a date with no slots from one that
+                // is not loaded.
+                timeEntity = slots;
+                fullSectionKeys = fullKeys;
+                if (slots.isEmpty()) {
+                    ToastTool.showShortToast("当前日期无可预约时段，请选择其它日期");
+                } else if (fullKeys.size() == slots.size()) {
+                    ToastTool.showShortToast("当前日期时段均已约满，请选择其它日期");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示预约时段获取失败，日期已改变时忽略
+     */
+    private void showTimeFailure(final String date, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (date.equals(paramEntity.getDate())) {
+                    ToastTool.showShortToast(message);
+                }
             }
         });
     }
@@ -457,12 +516,18 @@
                     ToastTool.showShortToast("请先选择预约日期");
                     return;
                 }
-                // Opens only when timeEntity holds slots, and a null or empty list leaves it
-                // closed.
-                if (timeEntity != null && !timeEntity.isEmpty()) {
-                    yysdOptions.setPicker(timeEntity);
-                    yysdOptions.show();
-                }
+                // Null means this date's slots are not loaded, usually after a failed fetch, so
+                // the tap asks for them again.
+                if (timeEntity == null) {
+                    getTime();
+                    return;
+                }
+                if (timeEntity.isEmpty()) {
+                    ToastTool.showShortToast("当前日期无可预约时段，请选择其它日期");
+                    return;
+                }
+                yysdOptions.setPicker(timeEntity);
+                yysdOptions.show();
                 break;
             case R.id.tv_submit:
                 submitToService();
